Tapping a row on the folder screen runs through the same work written out twice. The images of a row are read and bundled separately for the preview and for the detail screen, and a folder's children are parsed separately at each depth. Opening a folder from the top level also refreshes the title and the list twice in a row. Each of these jobs should be done in one place, and opening a folder should refresh once at every depth. Which screen opens, what it receives and which folder is read must stay as they are.

The tap handler does three real jobs: it launches the preview, it launches the detail screen, or it goes one folder deeper. The trouble is that the supporting work for those jobs is spelled out inside each branch. Both launch paths check the images JSON, build a list type, create a Gson, parse, copy the strings one at a time and then assemble a Photo from the same six values. The two copies differ only in indentation and in the comments.

The folder side has the same shape. At depth 0 and at depth 1 the code builds a list type for BillBean, creates a Gson, tests folderJson for null or empty, and either stores an empty list or the parsed one. Only two things truly differ: which row supplies the JSON, and whether the result goes to setFirstLevelItems or setSecondLevelItems. Those differences matter, and at present they are buried in the repeated parsing.

The depth 0 branch also calls updateTitle and adapter.updateItems right after setFoldType(1), and then control falls through to the shared pair of the same calls below the depth branches. The depth 1 branch does not do this; it sets foldType to 2 and leaves the refresh to the shared pair. So the extra refresh is not something going deeper needs, just a leftover that makes the two depths look more different than they are.

I want one helper that turns a row index into a Photo, and one that turns a folder's JSON into its children. The Photo helper returns null when the row has no images JSON, so each caller can decide not to launch anything, which is exactly what the present checks do. Each launch then keeps its own Intent, because the target activity and the extras really are different.

I considered one helper that also starts the activity, with the target class as a parameter. The detail screen needs an extra id that comes from secondLevelItems, at the tapped index when foldType is 0 and at currentPos otherwise. Passing that through a shared launcher means either an optional argument or a callback, and it risks reading secondLevelItems on the preview path, where nothing reads it now. Stopping at the Photo keeps that lookup where it belongs, after the images check has succeeded.

For the folders I also considered folding both depths into one generic step that takes the row and the setter. I decide against it because the asymmetry is easy to lose: depth 0 reads the folder at currentPos, while depth 1 reads the tapped row i. The two are probably equal after openFirstLevel has run, but that has to be checked elsewhere, and this work does not depend on it. Leaving each branch to name its own row makes the difference plain.

Take a row of type 3 whose images JSON is ["a.jpg","b.jpg"]. Today the preview branch parses two strings, adds them one by one to a fresh ArrayList and passes that list to Photo. With the helper, the parsed list is copied into a fresh ArrayList in one call, so Photo still receives a.jpg then b.jpg in a mutable list. If the same JSON sits on a file row, the detail branch gets the same Photo from the same helper and still adds its id.

Now take a folder at depth 0 whose folderJson is the empty string. Today setFirstLevelItems gets an empty list, foldType becomes 1, and then updateTitle and updateItems each run twice. Afterwards the helper returns an empty ArrayList without touching Gson, foldType becomes 1, and each refresh call runs once. With a folderJson holding three children the store step receives three items instead, and the refresh count goes from two to one in the same way.

The refresh that stays must be the shared one, since it runs after both depth branches and also covers a folder tapped at depth 2, where neither branch applies. By then the children are stored and foldType is raised, so it works from the same state that the second call sees today. The one assumption is that updateItems replaces what the adapter shows and does not append to it. The depth 1 path already relies on a single call, so this is probably safe, but it is worth confirming in the adapter.

The inner isFolder checks can go as well. Both depth branches sit inside a block that is only entered when the tapped row is a folder, and only view lookups and visibility settings happen in between. Repeating the check suggests there is a case where foldType is raised without children being stored, and no such case exists. I put a short comment at the outer check so nobody feels the need to restore the inner ones.

Some odd inputs deserve care because a tidy rewrite can change them by accident. An images JSON of [] is not an empty string, so it still yields a Photo with no images and still launches. A row without an id still fails on id!! while the Photo is being built, and only when it has images, because the null return comes first. Malformed JSON still throws from Gson in both paths; I do not add handling for it, since swallowing the error would be a different decision.

The Gson instance becomes a private property of the listener, shared by the two helpers. A plain Gson carries no state between calls here, so one is enough. The constructor still takes only the fragment, and the fragment registers the listener with FoldClickListener(this), so that call is unaffected. The helpers are private, which leaves nothing new for other code to rely on.

I pass the row index to the Photo helper and look the item up inside it, mirroring how the branches address rows now. It runs in the same delayed block as its callers, so it sees the same items and the same foldType as the inline code. For the children I pass the JSON itself, because the two depths choose different rows and the helper should not know about that choice.

A test should pin down both sides of this. With a fake fragment, a preview row and a file row with the same two images should produce equal Photo contents, and a row without images should launch nothing. Opening a folder at depth 0 should read the row at currentPos even when that is not the tapped index, depth 1 should read the tapped row, and each should end with exactly one updateTitle and one updateItems. A folder tapped at depth 2 should also refresh once and leave foldType alone.

@@ -5,7 +5,8 @@
  * raises foldType from 0 to 1 or from 1 to 2, and refreshes the title and the adapter. All shared
  * state lives on the fragment: items, secondLevelItems, currentPos and foldType. openFirstLevel or
  * openSecondLevel is called before any JSON is read, and the depth 0 branch then reads the folder
- * at currentPos rather than at the tapped index.
+ * at currentPos rather than at the tapped index. photoAt reads a row's images for both screens, and
+ * parseChildren reads a folder's children for both depths.
  */
 package com.melvanex.cadfasfa.vbhafafsadf.folder
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList
 
 class FoldClickListener(private val fragment: FoldFragment) : OnItemClickListener {
+    private val gson = Gson()
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         ActionRunner.execute(fragment.requireActivity()) {
             // The tap is handled 500 ms later, so items may have changed by then, or the screen
@@ -40,30 +43,8 @@
                 when (fragment.items.getOrNull(i)?.type) {
                     3, 4, 6, 5, 7, 8 -> {
                         //跳转其他页面，进行操作
-                        if (!fragment.items[i].imagesJson().isNullOrEmpty()) {
-                            val images: MutableList<String?> = ArrayList()
-                            // The anonymous TypeToken subclass keeps the generic List type, so
-                            // Gson can read a JSON string array; for example ["a.jpg","b.jpg"]
-                            // gives two entries.
-                            val listType =
-                                object : TypeToken<MutableList<String?>?>() {}.type //获取列表的 Type
-                            val gson = Gson()
-                            val list: List<String?> =
-                                gson.fromJson(fragment.items[i].imagesJson(), listType)
-                            for (j in list.indices) {
-                                images.add(list[j])
-                            }
-
-                            // Photo bundles the images, the title for the type, the name, the
-                            // cover, the current foldType and the id; id!! throws
-                            // NullPointerException when the item has no id.
-                            val photo = Photo(
-                                images, fragment.titleForType(
-                                    fragment.items[i].type
-                                ), fragment.items[i].name(), fragment.items[i].cover(), fragment.foldType,
-                                fragment.items[i].id!!
-                            )
-
+                        val photo = photoAt(i)
+                        if (photo != null) {
                             fragment.startActivity(
                                 Intent(
                                     fragment.requireActivity(),
@@ -88,6 +69,7 @@
                     }
 
                     if (fragment.items[i].isFolder) {
+                        // This is the only folder check; both depth branches below rely on it.
                         val tvBackLevel =
                             fragment.requireView().findViewById<TextView>(R.id.tv_back_level)
                         val ivAddFold =
@@ -96,74 +78,31 @@
                         // Going from depth 0 to 1, the add-folder button stays visible.
                         if (fragment.foldType == 0) {
                             ivAddFold.visibility = View.VISIBLE
-                            if (fragment.items[i].isFolder) {
-
-                                val listType =
-                                    object : TypeToken<MutableList<BillBean?>?>() {}.type
-                                val gson = Gson()
-                                // A missing or empty folderJson gives an empty child list and
-                                // skips Gson.
-                                if (fragment.items[fragment.currentPos].folderJson()
-                                        .isNullOrEmpty()) {
-                                    fragment.setFirstLevelItems(ArrayList())
-                                } else {
-                                    val list: List<BillBean> = gson.fromJson(
-                                        fragment.items[fragment.currentPos].folderJson(), listType
-                                    )
-                                    fragment.setFirstLevelItems(list)
-                                }
-                            }
-                            // On this path updateTitle and updateItems run here and again below,
-                            // so at depth 0 each runs twice.
+                            // The children come from the folder at currentPos, not from row i.
+                            fragment.setFirstLevelItems(
+                                parseChildren(fragment.items[fragment.currentPos].folderJson())
+                            )
                             fragment.setFoldType(1)
-                            fragment.updateTitle()
-                            fragment.adapter.updateItems(fragment.items)
                         } else if (fragment.foldType == 1) {
                             // Going from depth 1 to 2, the add-folder button is hidden, so it is
                             // not offered at the deepest level.
                             ivAddFold.visibility = View.GONE
-                            if (fragment.items[i].isFolder) {
-
-                                val listType =
-                                    object : TypeToken<MutableList<BillBean>>() {}.type
-                                val gson = Gson()
-                                // Unlike the depth 0 branch, the children here come from the
-                                // tapped row i, not from currentPos.
-                                if (fragment.items[i].folderJson()
-                                        .isNullOrEmpty()) {
-                                    fragment.setSecondLevelItems(ArrayList())
-                                } else {
-                                    val list: List<BillBean> =
-                                        gson.fromJson(fragment.items[i].folderJson(), listType)
-                                    fragment.setSecondLevelItems(list)
-                                }
-
-                            }
-
+                            // Unlike the depth 0 branch, the children here come from the
+                            // tapped row i, not from currentPos.
+                            fragment.setSecondLevelItems(
+                                parseChildren(fragment.items[i].folderJson())
+                            )
                             fragment.setFoldType(2)
                         }
+                        // The one refresh for every depth, run after the children and foldType
+                        // are in place.
                         fragment.updateTitle()
                         fragment.adapter.updateItems(fragment.items)
                     } else {
                         // A file row opens FoldDetailActivity with the same Photo extra plus an
                         // id, and only if it has images JSON.
-                        if (!fragment.items[i].imagesJson().isNullOrEmpty()) {
-                        val images: MutableList<String?> = ArrayList()
-                        val listType =
-                            object : TypeToken<MutableList<String?>?>() {}.type //获取列表的 Type
-                        val gson = Gson()
-                        val list: List<String?> =
-                            gson.fromJson(fragment.items[i].imagesJson(), listType)
-                        for (j in list.indices) {
-                            images.add(list[j])
-                        }
-
-                        val photo = Photo(
-                            images, fragment.titleForType(
-                                fragment.items[i].type
-                            ), fragment.items[i].name(), fragment.items[i].cover(), fragment.foldType,
-                            fragment.items[i].id!!
-                        )
+                        val photo = photoAt(i)
+                        if (photo != null) {
                         // The id is read from secondLevelItems by the tapped index at depth 0 and
                         // by currentPos otherwise; for example, tapping row 2 at depth 0 passes
                         // secondLevelItems[2].photoId().
@@ -197,4 +136,34 @@
             }, 500)
         }
     }
+
+    // Builds the Photo extra for the row at i, or returns null when the row has no images JSON, in
+    // which case the caller launches nothing. Photo bundles the images, the title for the type,
+    // the name, the cover, the current foldType and the id; id!! throws NullPointerException when
+    // the item has no id.
+    private fun photoAt(i: Int): Photo? {
+        val item = fragment.items[i]
+        val json = item.imagesJson()
+        if (json.isNullOrEmpty()) return null
+
+        // The anonymous TypeToken subclass keeps the generic List type, so Gson can read a JSON
+        // string array; for example ["a.jpg","b.jpg"] gives two entries.
+        val listType = object : TypeToken<MutableList<String?>?>() {}.type //获取列表的 Type
+        val list: List<String?> = gson.fromJson(json, listType)
+        val images: MutableList<String?> = ArrayList(list)
+
+        return Photo(
+            images, fragment.titleForType(item.type), item.name(), item.cover(),
+            fragment.foldType, item.id!!
+        )
+    }
+
+    // Reads a folder's children from its JSON. A missing or empty folderJson gives an empty child
+    // list and skips Gson.
+    private fun parseChildren(json: String?): List<BillBean> {
+        if (json.isNullOrEmpty()) return ArrayList()
+
+        val listType = object : TypeToken<MutableList<BillBean>>() {}.type
+        return gson.fromJson(json, listType)
+    }
 }
